There is no way to get at the block items as a group. Every block with an item goes through the same two helpers, but anything that wants "all of our block items" has to list each handle by hand and update that list whenever a block is added. Provide a read-only, ordered view of every block item the helpers register, so other code can iterate over them.

Today `block()` and `doubleBlock()` call `REGISTRY.register` with the block id's `m_135815_` value and a supplier that builds a `BlockItem` or `DoubleHighBlockItem`. They return the handle and keep nothing. The only record of which items stand for blocks is the set of fields that happen to call these helpers. From other parts of the program, the creative tab code adds items one `m_246326_` call at a time. Any loop over block items would have to copy that field list and keep it in sync by hand.

The helpers are the single point every block item passes through, so that is where I should record them. I give each helper a local for the returned `RegistryObject<Item>`, append it to a private `ArrayList`, and return it unchanged. The fields keep exactly the handles they get now.

I could filter `REGISTRY.getEntries()` instead, but that is not possible here. It returns handles with no Item behind them until registration, so it cannot tell a block item from an egg or a standalone item at class-load time. An instanceof test after registration would also be wrong, because a standalone item class could extend `BlockItem`. Recording at the helper is exact.

The list is public only as `Collections.unmodifiableList`, so callers cannot add or drop entries. Like every handle here, each entry may be read with `get()` only after Forge has built the items.

Ordering is the main trap. The list fields are static finals filled during class initialization, so they must be declared before the first block-item field, just as REGISTRY must. I put them directly under REGISTRY and say so in their comment. If they sat at the bottom of the class, the first `block()` call would hit a null list.

Placing them under REGISTRY leaves REGISTRY's own "must stay the first field" rule true. Both `block()` and `doubleBlock()` get the same three-line body so the two helpers keep following the same rules, and their comments now mention the recording.

Take a block passed to `block()`. Today its handle lands in a field and nowhere else. With the change it also appears in the new view, at the position matching its declaration order. An item registered directly with a literal name and its own supplier, such as a spawn egg or a standalone item, does not go through the helpers and so does not appear. That is intended: the view holds block items only.

If a helper is called with an id that is already registered, `REGISTRY.register` throws before the add runs. The list therefore never holds a handle that failed to register. The structure-spawn blocks routed through `block()` are also recorded, so a consumer building a player-facing tab may still want to skip them. That choice belongs to the consumer, not to this class.

A test should check three things after registration. The view's size equals the number of helper calls. `PENUMBRA_DOOR.get()` is found in it as a `DoubleHighBlockItem`. A standalone item such as `FRISBOOM` is absent. The test should also confirm that calling `add` on the view throws `UnsupportedOperationException`.

@@ -37,6 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state; each field's initializer adds one entry to REGISTRY as a side effect,
  * so touching the class once is enough to queue every item.
@@ -48,6 +52,15 @@
 	 * REGISTRY if this line moved below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "endlessbiomes");
+	/**
+	 * Every handle registered through block() or doubleBlock(), in declaration order. Like
+	 * REGISTRY, these must be declared before the first block item field, because the helpers
+	 * append to the list while the class initializes. Spawn eggs and standalone items are not
+	 * included. Callers get a read-only view and may call get() on its entries only after item
+	 * registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Plain placeable block items take their name from the block's id rather than from the field,
 	 * so renaming a field here changes nothing in the game, while renaming the block in
@@ -229,16 +242,20 @@
 
 	/**
 	 * Registers a BlockItem for an already-declared block, using the block id's m_135815_ value as
-	 * the item name. The block is read with block.get() only inside the supplier, because at
-	 * class-load time the block registry has not been filled yet and an eager get() would fail.
+	 * the item name, and records the handle in BLOCK_ITEMS. The block is read with block.get() only
+	 * inside the supplier, because at class-load time the block registry has not been filled yet
+	 * and an eager get() would fail.
 	 * Calling this twice for one block, or for a block whose id clashes with a literal name above,
-	 * gives a duplicate name, which DeferredRegister rejects with an exception.
+	 * gives a duplicate name, which DeferredRegister rejects with an exception before anything is
+	 * recorded.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The RegistryObject passed in is captured by the lambda, so the supplier reads whatever
 		// block Forge has stored under that id when items are built, which requires blocks to be
 		// registered before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -247,8 +264,11 @@
 	 * would try to place an upper half it has no state for.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Like block(), the item name is taken from the block's id and the block lookup is delayed
-		// until Forge builds the item, so both helpers follow the same naming and ordering rules.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Like block(), the item name is taken from the block's id, the block lookup is delayed
+		// until Forge builds the item, and the handle is recorded in BLOCK_ITEMS, so both helpers
+		// follow the same naming and ordering rules.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
